The mail detail page can mark a mail as a to-do with a processing time, but the only to-do state it offers is whether the mail is a to-do. Nothing says that the chosen time has passed, so an overdue mail looks the same as one due next week.

The page should be able to observe whether the current to-do is overdue, and re-check it on demand. The state should stay correct when a mail loads, is marked or is finished. If the time arrives while the page is open, the state should change by itself and a short message should tell the user.

The to-do support currently comes down to one boolean. `isTodo()` returns `isTodoEmail`, which becomes `mailBean.finish == 1` when a detail is delivered, true when `setTodo` succeeds and false when `setFinished` succeeds. The processing time does reach the bean, because `setTodo` writes `it.processTime = processTime`, but these lines never compare it with the clock. The data needed to recognise a late to-do is already there, and only the conclusion is missing.

A screen could read `processTime` from the bean and compare it itself. I don't want that, because the answer depends on `isTodoEmail` as well as on the time, and both change in this class. The screen would have to repeat the check after a load, after marking and after finishing, and it would need its own parser for the time text. A second `LiveData<Boolean>` next to `isTodo()` keeps the rule in one place and matches how the existing state is exposed.

I compute the state in one function, `refreshTodoOverdue(owner)`, rather than setting the flag separately at each spot. It reads `isTodoEmail` and the bean's `processTime`, so it only has to run after those two are up to date. In `setTodo` that means after the `also` block, because before it the bean may still hold an old time or none. In the load path it runs right after `isTodoEmail` is assigned, when `_mMailDetail` already holds the new mail.

A comparison made only at those moments would go stale. Someone who opens a mail shortly before its deadline and keeps reading would still see it as on time. So when time remains, the function starts an `Observable.timer` for exactly that long and runs itself again when the timer fires. The class already uses RxJava 3 and `lifeOnMain(owner)`, so the callback arrives on the main thread, where `LiveData.value` must be set, and the wait is tied to the owner's lifecycle like the requests are. Periodic polling would also work, but it would wake up repeatedly for a moment that is known in advance.

Each refresh first disposes the previous timer. Without that, a to-do that is moved to a later time or finished would still have the old timer pending, and loading another mail would leave one behind for the mail before it. The timer callback calls the refresh again instead of writing true directly, so if the device clock has been set back in the meantime, it simply waits for the new remainder. The message "待办处理时间已到" is shown only if that second check finds the to-do overdue. A mail that is already late when it loads sets the state without a message, since nothing has just happened that the user needs interrupting for.

Take a mail with `finish` 1 and `processTime` "2020-08-17 11:45:50", opened at 12:00:00 that day. Today the page gets true from `isTodo()` and nothing more. With the change, the remaining time is minus 850000 milliseconds, so `isTodoOverdue()` holds true at once and no timer is started. If the same mail is opened at 11:45:00, 50000 milliseconds remain. The state is false at first, and about 50 seconds later it becomes true and the message appears.

With `finish` 0 and the same `processTime`, `isTodoEmail` is false and the overdue state is false, however old the time is. The exact boundary also needs a decision: a remainder of 0 counts as overdue, because the promised moment has arrived. That also fits the timer, which is started only for a remainder above 0.

Parsing needs care because `processTime` may be null, empty or in another shape. `formatTime` uses the pattern "yyyy-MM-dd HH:mm:ss", and I move that text into a shared private value so that reading and writing cannot drift apart. Calling `parse` with a `ParsePosition` returns null for unreadable text instead of throwing, so an empty `processTime` means there is no deadline and the state is false. The text is read in the device's time zone, just as `formatTime` writes it. Whether the server always sends that format, and in that zone, still has to be checked.

`setFinished` needs the refresh in both of its callbacks. On success `isTodoEmail` becomes false, so the overdue state clears and any pending timer is cancelled, and a finished mail cannot announce its deadline later. On failure the existing code sets `isTodoEmail` to true, and the overdue state has to be derived again from that, otherwise the two values could contradict each other. The request, the snackbar texts and the posted event in that method stay as they are.

I make `refreshTodoOverdue` public, because the timer has limits. It can fire late if the device has been in deep sleep, and it ends when its owner is destroyed. The detail activity obtains this class through `viewModels`, so the view model outlives a configuration change while the timer does not. The activity probably loads the mail again when it is recreated, but that has to be checked. If it does not, one call with the new owner restores both the state and the timer, and the same call on resume covers the sleep case.

One gap remains in `setTodo`. If no detail is loaded, the safe call leaves the bean null, so there is no `processTime` to read and the overdue state is false even though `isTodoEmail` is true. I accept that, because without a loaded mail there is nothing on the page to label, and the next successful load computes the state properly.

Tests should pin down the state for a past time, a future time, an empty time and a mail that is not a to-do. They should also check that the state becomes true when the timer fires and that the message comes exactly once. Marking the mail again with a later time and finishing it before the deadline should both show that the old timer no longer has any effect. `isTodo()` should give the same values as before in all of these cases.

@@ -30,8 +30,11 @@
 import com.zl.module.mail.model.MailCustomerInfo
 import com.zl.module.mail.model.MailTrackLog
 import com.zl.module.mail.viewmodel.DataSourceViewModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import rxhttp.RxHttp
 
@@ -100,6 +103,17 @@
      */
     private var isTodoEmail = MutableLiveData(false)
 
+    /**
+     * True while the mail is a to-do whose processTime has been reached. Written only by
+     * refreshTodoOverdue.
+     */
+    private var todoOverdue = MutableLiveData(false)
+
+    /**
+     * Waits for the processTime of the current to-do; null when there is nothing to wait for.
+     */
+    private var todoTimer: Disposable? = null
+
     fun dealIntent(intent: Intent) {
         // Missing extras become "" through orEmpty, so loadMailDetail's empty-id check catches a
         // launch without an id.
@@ -112,6 +126,46 @@
 
     fun isTodo(): LiveData<Boolean> {
         return isTodoEmail
+    }
+
+    /**
+     * 待办是否已超过处理时间
+     */
+    fun isTodoOverdue(): LiveData<Boolean> {
+        return todoOverdue
+    }
+
+    /**
+     * 重新计算待办是否超时
+     */
+    fun refreshTodoOverdue(owner: LifecycleOwner) {
+        // Only one timer may be pending, so a rescheduled or finished to-do cannot be announced by
+        // an old one.
+        todoTimer?.dispose()
+        todoTimer = null
+
+        val deadline = parseTime(mMailDetail.value?.processTime)
+        if (isTodoEmail.value != true || deadline == null) {
+            todoOverdue.value = false
+            return
+        }
+
+        val remaining = deadline - System.currentTimeMillis()
+        todoOverdue.value = remaining <= 0
+        if (remaining > 0) {
+            // Checks again when the time is up instead of assuming it, because the device clock
+            // may have been changed while waiting.
+            todoTimer = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .lifeOnMain(owner)
+                .subscribe({
+                    refreshTodoOverdue(owner)
+                    if (todoOverdue.value == true) {
+                        showSnackbar("待办处理时间已到")
+                    }
+                }, { e ->
+                    e.printStackTrace()
+                })
+        }
     }
 
     private var showAttachment = MutableLiveData(false)
@@ -288,6 +342,7 @@
         }
 
         isTodoEmail.value = mailBean.finish == 1
+        refreshTodoOverdue(owner)
     }
 
     fun preMail(owner: LifecycleOwner) {
@@ -359,8 +414,20 @@
     fun formatTime(time: Long): String {
         // A new formatter per call uses the device's default locale and time zone.
         // DateFormat.format accepts a Long as a Number, which it treats as epoch milliseconds.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val sdf = SimpleDateFormat(timePattern)
         return sdf.format(time)
+    }
+
+    /**
+     * Shared by formatTime and parseTime, so that both use the same text form.
+     */
+    private val timePattern = "yyyy-MM-dd HH:mm:ss"
+
+    private fun parseTime(time: String?): Long? {
+        if (time == null) return null
+        // With a ParsePosition, parse returns null for empty or malformed text instead of
+        // throwing.
+        return SimpleDateFormat(timePattern).parse(time, ParsePosition(0))?.time
     }
 
     fun createTime(
@@ -571,6 +638,7 @@
                     it.processTime = processTime
                     it.finish = 1
                 }
+                refreshTodoOverdue(owner)
                 // The event carries a map with the keys "mailId" and "processTime" so list screens
                 // can update without refetching.
                 EventBus.getDefault().post(BusEvent(EventCode.CODE_MAIL_MARK_AS_TODO, mapOf("mailId" to mailId, "processTime" to processTime)))
@@ -592,11 +660,13 @@
             .subscribe({ _ ->
                 showSnackbar("设置成功")
                 isTodoEmail.value = false
+                refreshTodoOverdue(owner)
                 EventBus.getDefault().post(BusEvent(EventCode.CODE_MAIL_MARK_AS_FINISHED, mailId))
             }, { e ->
                 e.printStackTrace()
                 showSnackbar("待办设置失败")
                 isTodoEmail.value = true
+                refreshTodoOverdue(owner)
             })
     }
 
